The app-start test is a single long method in which the checks are buried under plumbing: peeking and taking the splash screen's started intent, digging the merchant list out of the shop fragment's child manager, and assembling the printed screen text with loops. A reader has to work through all of that to see what the test actually expects. Each of these steps should be named, so the test method reads as the start-up story followed by its assertions. The printed output, every assertion and the order of the waits must stay exactly as they are.

The test method does three kinds of work at once. It waits for SplashActivity to start something by polling `shadowOf(splash).peekNextStartedActivity()` through `MallTest.waitFor`, then takes the intent with `getNextStartedActivity`. It finds the `MerchantListFragment` by casting the fragment tagged "shop" to `ShopListBottomFragmentV2` and asking its child fragment manager for `R.id.merchant_list`. It also builds a `StringBuilder` with two loops, one over the children of `R.id.main_tab` and one over the list adapter, before printing it and checking its prefix. Between these sit the checks that matter: the splash screen finishes, the mall config's keyword text, `Common.checkMall`, the first cinema `sid`, the tab prefix and the visibility of `R.id.tab`.

The trouble is not a bug but readability. The explanatory comments about peeking versus getting and about the child fragment manager are there because the plumbing stands inline. The string building alone takes a dozen lines, and the assertions drown in it. Anyone adding a check for the main screen first has to work out which lines only gather data.

I want three private static helpers in the test class. `awaitStartedActivity(SplashActivity)` holds the wait and the take, together with the comment that explains why peeking first is safe. `merchantList(MainActivity)` holds the two-step fragment lookup and its comment. `describeMainScreen(MainActivity, MerchantListFragment)` builds the text and returns it as a `String`. After that the test method keeps only the activity builds, the wait on the adapter count, the print and the assertions.

I considered splitting the method into two tests, one for the splash stage and one for the main screen. The main screen needs the intent the splash produces, so both tests would have to run the splash and the server start anyway. That changes how much work runs and is more than a tidy-up. I also considered caching `list.getAdapter()` in a local to avoid calling it three times. Its declared type does not appear anywhere here, and I do not want to name a type I cannot confirm, so the helper keeps calling `list.getAdapter()` exactly as the loop does now.

Order matters. The wait on `list.getAdapter().getCount() > 0` has to stay in the test method before `describeMainScreen` is called, because the description reads the adapter. `merchantList` only does the lookups that already happen right after `setup()`, so the fragment is fetched at the same moment as now. The lambda passed to `waitFor` still captures `list`, which stays effectively final as a local. Inside `awaitStartedActivity` the lambda captures the `splash` parameter, which is likewise effectively final.

The comment in the tab loop says the prefix check "below" proves the tab order and the selection. Once the loop moves into the helper, the check is no longer below it but in the caller. I reword it to point at the caller's prefix check so it stays true. The peek/get comment moves unchanged next to the two lines it describes. The fragment comment moves too, and it still says the list is found through the child manager.

Because `describeMainScreen` returns a `String` and not the builder, the final prefix check calls `screen.startsWith` directly rather than `screen.toString().startsWith`. `System.out.println(screen)` prints the same characters, since printing the builder printed its `toString()` anyway.

Take a main screen whose tabs are 商家 (selected), 休闲娱乐, 积分 and 冰场, with two shops whose `getN()` gives A and B. The present lines print "Main screen: [商家] 休闲娱乐 积分 冰场" followed by a newline and "Shops: A B", and the prefix check passes. The new lines produce the same string from the same loops and pass the same check. If 休闲娱乐 were the selected tab instead, both versions would produce "Main screen: 商家 [休闲娱乐] 积分 冰场…", and the assertion would fail in both, as it should.

Nothing outside the test class depends on these helpers, and they are private. The assertions keep their values and order, and no check is loosened. The test still pins down that the splash starts `MainActivity` and finishes, that the mall config, the value 97 from `Common.checkMall` and the cinema list are saved, and that the main screen opens with the shops tab selected first and the tab bar visible.

@@ -41,10 +41,7 @@
     public void startSavesTheMallAndOpensTheMainScreen() {
         MallTest.startServer();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // peekNextStartedActivity leaves the intent in place, so the next line can still take it
-        // with getNextStartedActivity.
-        MallTest.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitStartedActivity(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals("搜索咖啡", new MallConfigDB(splash).getMallConfig().getDefaultKeywordDesc());
@@ -54,26 +51,45 @@
         assertEquals(301, new CinemaListDB(splash).getCinemaListInfo().optJSONArray("d").optJSONObject(0).optInt("sid"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MerchantListFragment list = merchantList(main);
+        MallTest.waitFor(() -> list.getAdapter().getCount() > 0);
+
+        String screen = describeMainScreen(main, list);
+        System.out.println(screen);
+        assertTrue(screen.startsWith("Main screen: [商家] 休闲娱乐 积分 冰场"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tab).getVisibility());
+    }
+
+    /** Waits until the splash screen starts another activity and takes the started intent. */
+    private static Intent awaitStartedActivity(SplashActivity splash) {
+        // peekNextStartedActivity leaves the intent in place, so the next line can still take it
+        // with getNextStartedActivity.
+        MallTest.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Finds the merchant list shown in the shops section of the main screen. */
+    private static MerchantListFragment merchantList(MainActivity main) {
         ShopListBottomFragmentV2 shops = (ShopListBottomFragmentV2) main.getSupportFragmentManager().findFragmentByTag("shop");
         // The merchant list is a child fragment of the fragment tagged shop, so it is found
         // through that fragment's child manager.
-        MerchantListFragment list = (MerchantListFragment) shops.getChildFragmentManager().findFragmentById(R.id.merchant_list);
-        MallTest.waitFor(() -> list.getAdapter().getCount() > 0);
+        return (MerchantListFragment) shops.getChildFragmentManager().findFragmentById(R.id.merchant_list);
+    }
 
+    /** Describes the main screen as its tab labels followed by the shop names in the list. */
+    private static String describeMainScreen(MainActivity main, MerchantListFragment list) {
         StringBuilder screen = new StringBuilder("Main screen:");
         ViewGroup tabs = main.findViewById(R.id.main_tab);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
-            // The selected tab is wrapped in brackets, so the prefix check below proves both the
-            // tab order and that the first tab is the selected one.
+            // The selected tab is wrapped in brackets, so the caller's prefix check proves both
+            // the tab order and that the first tab is the selected one.
             screen.append(tab.isSelected() ? " [" + tab.getText() + "]" : " " + tab.getText());
         }
         screen.append("\nShops:");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             screen.append(' ').append(list.getAdapter().getItem(i).getN());
         }
-        System.out.println(screen);
-        assertTrue(screen.toString().startsWith("Main screen: [商家] 休闲娱乐 积分 冰场"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tab).getVisibility());
+        return screen.toString();
     }
 }
